When a page request is dropped, for example while the reader scrolls quickly through a chapter, Glide's cancel currently does nothing. A fetch that has not started yet still opens and inflates its zip entry. Cancelled loads that have not begun should skip that work.

Today the fetcher returned by getResourceFetcher has an empty cancel(). Glide calls cancel from the main thread when a request is cleared, but the fetch may already be queued on a background executor. When that fetch runs, loadData behaves exactly as if nothing happened. It checks only model.entry.isDirectory(), then calls model.zipFile.getInputStream(model.entry) and hands the stream on. The decoder then inflates and decodes the whole image for a view that no longer wants it. In a comic reader that pages quickly through large images, this is wasted work on every skipped page.

Glide describes cancel as a best-effort hint that arrives on the main thread while loadData runs on a background thread, so the fix is a volatile flag on the fetcher. cancel() sets it, and loadData checks it before opening the entry. When the flag is set, loadData returns null, the same outcome a directory entry already produces, so the caller follows a path it already handles. I considered having cancel close inputStream directly so that a decode already in progress would stop. However, that closes a zip inflater stream from one thread while another thread is reading it. The zip stream is not safe for that, and it would also race with cleanup. Keeping cancel to a flag avoids both problems, and cleanup stays the single place that closes the stream.

Consider two cases. First, the reader jumps from page 3 to page 40, and Glide clears the request for page 4 before its fetch starts. Under the present lines, loadData for "a.zip!img/4.jpg" opens the entry and returns a live stream. Under the new lines, it returns null and never touches the zip. Second, if cancel arrives after loadData has returned the stream, nothing changes: decoding continues and cleanup closes the stream as before. The field is read once per load and is never reset, which fits because Glide creates a new fetcher for each request.

getId, cleanup and the Factory are unchanged, so the registrations in both Glide modules keep working as they are. A test should cancel a fresh fetcher and then assert that loadData returns null without opening the entry. A second test should check that an uncancelled fetcher still returns the entry's stream.

@@ -31,10 +31,17 @@
 
             private InputStream inputStream;
 
+            // Set by cancel(), which Glide may call from another thread.
+            private volatile boolean isCancelled;
+
             @Override
             public InputStream loadData(Priority priority) throws Exception {
                 // A directory entry has no image data, so null is returned.
                 if (model.entry.isDirectory()) {
+                    return null;
+                }
+                // A load cancelled before it starts does not open or inflate the entry at all.
+                if (isCancelled) {
                     return null;
                 }
                 // The stream is kept in a field so cleanup can close it later.
@@ -64,7 +71,9 @@
 
             @Override
             public void cancel() {
-
+                // Only marks the fetcher; a stream already handed out is still closed by cleanup,
+                // so it is never closed here while another thread may be reading from it.
+                isCancelled = true;
             }
         };
     }
